The list-row swipe helper for the schedule and record screens can only swipe a row open and tap Delete. Tests have no way to open a row's menu and then close it again by swiping back, which is needed to check that backing out of a delete keeps the row. Also, when a row's menu never opens after the retries, the helper fails with a bare null pointer rather than an assertion saying which row would not open.

Today `swipeDelete` does everything in one block. It looks up the cell at the position, builds a synthetic leftward drag starting at `rows.getWidth() - 20` on the row's vertical centre, and makes up to three attempts. It retries because the first swipe may only close another row's open menu. It then looks up the Delete label inside the cell and taps its parent. The only thing a test can do with a swiped row is delete it, so the opposite gesture, a swipe to the right that dismisses the menu and leaves the row, cannot be written without copying the whole touch sequence into the test.

There is a second weakness. If `isMenuOpen()` is still false after the three attempts, the loop just ends. `AppRun.find(cell, ...)` then most likely returns null, because the Delete button is not laid out as reachable. The `.getParent()` call throws a NullPointerException that names neither the row nor the cause. The sibling `row` helper already throws an `AssertionError` with a readable message when it cannot find something, so a swipe that does not open should fail the same way.

I will split the gesture from what follows it. A private `drag` helper sends one finger drag: a down event at x, ten moves of a tenth of dx each, and an up event at x + dx. The timestamps match the current ones: moves at 10 ms steps and the up at 120 ms. Called with x = `rows.getWidth() - 20` and dx = -600, it yields moves at x - 60, x - 120, … x - 600 and an up at x - 600, exactly the events sent now. For a 1080-wide list, both the present and the new code send a down at 1060, moves down to 460, and an up at 460. `swipeOpen` keeps the three-attempt loop and raises "row N opens no menu" if the menu is still shut, then returns the cell. `swipeDelete` becomes `swipeOpen` plus the Delete tap, so existing callers such as `swipeDelete(rows, 0)` and `swipeDelete(rows, 1)` behave the same whenever the menu opens. `swipeClose` runs the mirror loop: it drags right from x = 20 by 600 until `isMenuOpen()` is false, and asserts if the menu stays open.

I could have added a label parameter to `swipeDelete` so it taps any menu button. That would not cover dismissing the menu without a tap, and that dismissal is the missing case. A separate close helper that uses a real gesture is closer to what a user does than any call into the layout's own close method. It also stays within the touch-dispatch approach this class already uses.

There are a few edge cases. `swipeClose` on a row whose menu is already shut does nothing, because the loop condition fails at once and the final check passes. The cell is cast to `SwipeMenuLayout` once, up front, rather than at each use. Waiting for the close goes through `AppRun.until` with a lambda that negates `isMenuOpen`, which should fit whatever boolean-returning interface `until` takes, since it already accepts a method reference. The visible behaviour change is that a row which refuses to open now gives an `AssertionError` with its position, not a NullPointerException.

A test built on this should swipe a schedule row open, close it with `swipeClose`, and check that the row's time text is still listed and its menu is closed. Existing tests that use `swipeDelete` should need no change.

@@ -36,19 +36,46 @@
         return (SuperTextView) view;
     }
 
-    /** A finger swipes the row at this position to the left (again if a first swipe only closed another row's menu) and taps its Delete. */
+    /** A finger swipes the row at this position to the left until its menu shows (see swipeOpen) and taps its Delete. */
     static void swipeDelete(RecyclerView rows, int position) {
-        View cell = rows.getLayoutManager().findViewByPosition(position);
-        float x = rows.getWidth() - 20, y = cell.getTop() + cell.getHeight() / 2f;
-        for (int swipe = 0; swipe < 3 && !((SwipeMenuLayout) cell).isMenuOpen(); swipe++) {
-            long now = SystemClock.uptimeMillis();
-            rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-            for (int i = 1; i <= 10; i++) {
-                rows.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, x - i * 60, y, 0));
-            }
-            rows.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, x - 600, y, 0));
-            AppRun.until(((SwipeMenuLayout) cell)::isMenuOpen, 1000);
-        }
+        SwipeMenuLayout cell = swipeOpen(rows, position);
         AppRun.tap((View) AppRun.find(cell, string(R.string.click_btn_delete)).getParent());
     }
+
+    /** A finger swipes the row at this position to the left (again if a first swipe only closed another row's menu) until its menu shows. */
+    static SwipeMenuLayout swipeOpen(RecyclerView rows, int position) {
+        SwipeMenuLayout cell = (SwipeMenuLayout) rows.getLayoutManager().findViewByPosition(position);
+        float y = cell.getTop() + cell.getHeight() / 2f;
+        for (int swipe = 0; swipe < 3 && !cell.isMenuOpen(); swipe++) {
+            drag(rows, rows.getWidth() - 20, -600, y);
+            AppRun.until(cell::isMenuOpen, 1000);
+        }
+        if (!cell.isMenuOpen()) {
+            throw new AssertionError("row " + position + " opens no menu");
+        }
+        return cell;
+    }
+
+    /** A finger swipes the row at this position back to the right, closing its menu without tapping anything in it. */
+    static void swipeClose(RecyclerView rows, int position) {
+        SwipeMenuLayout cell = (SwipeMenuLayout) rows.getLayoutManager().findViewByPosition(position);
+        float y = cell.getTop() + cell.getHeight() / 2f;
+        for (int swipe = 0; swipe < 3 && cell.isMenuOpen(); swipe++) {
+            drag(rows, 20, 600, y);
+            AppRun.until(() -> !cell.isMenuOpen(), 1000);
+        }
+        if (cell.isMenuOpen()) {
+            throw new AssertionError("row " + position + " keeps its menu open");
+        }
+    }
+
+    /** One finger drag at height y from x to x + dx, in ten moves. */
+    private static void drag(RecyclerView rows, float x, float dx, float y) {
+        long now = SystemClock.uptimeMillis();
+        rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            rows.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 10, y, 0));
+        }
+        rows.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, x + dx, y, 0));
+    }
 }
